Goods search shows the wrong goods when searches overlap. If a user searches for one keyword and then another before the first answer is in, whichever answer arrives last ends up on the screen, even if it belongs to the abandoned keyword. A late failure of the old search also shows its error message, and its end stops the loading state while the new search is still running. Once a different keyword has been searched, nothing from earlier searches should reach the view. Several pages of the same keyword must keep working as they do now.

search_goods shows the loading state, sends a request built from the view's page size, page number and input, and hands whatever comes back to view.setData. The observer has no idea which keyword it was created for. It treats every answer as wanted, simply because it arrived.

That is fine as long as only one search runs at a time, but nothing in the method ensures it. The requests run on Schedulers.io(), so two of them can be under way together and finish in either order. observeOn puts the callbacks on the main thread, which makes them safe to run but does not put them in the order the searches were made.

Take a user who searches for "tea" and then for "milk" while the first request is slow. Under the present lines the milk page arrives and goes to setData, then the tea page arrives and goes to setData as well. The view is told about tea last, although the user asked for milk last. If tea fails instead, showError puts the text of its exception over a search that worked.

The loading state suffers from the same overlap. Both searches call showLoading, and the first to end calls stopLoading. If tea ends first, the loading state is stopped while milk is still on its way, so the user sees a finished screen with no milk in it.

The cheapest check would be to compare the keyword that was sent with view.getInput() when the answer arrives. I reject it because the input is what stands in the field at that moment, not what was searched. A user who has begun typing the next word without searching for it would lose a perfectly good answer. The presenter therefore has to remember the keyword of the last search itself, and read it once, so that the remembered value and the sent value are the same.

Comparing remembered keywords alone is not enough either. With "tea", "milk" and "tea" again, the first tea answer would match the current keyword and be delivered alongside the third search's own answer, giving setData the same page twice. So I count rounds: the number goes up whenever the keyword differs from the previous search, and each search keeps the number it began with. In that sequence the three searches hold 1, 2 and 3, and only the answer holding 3 is let through.

Making every call start a new round would be simpler, but it goes too far. The method loads one page, and the view chooses which. If page two of a keyword were requested while page one was still running, dropping page one would leave a hole in the list. Searches with an unchanged keyword therefore share a round and are all delivered, as happens today. A reload of the same keyword also behaves as before; whether the activity needs anything stricter there depends on how it moves its page number, which still has to be checked.

Disposing the old subscription is the other obvious route, since onSubscribe already receives a Disposable and does nothing with it. It would save some traffic, but in RxJava 2 an error that turns up after disposal can go to the global RxJavaPlugins handler, which by default may bring the app down. A cancelled request is just the kind that tends to fail at that moment. Letting the old request finish and ignoring it costs one wasted answer and carries no such risk.

Ignoring an old search also means ignoring its end, and that needs care. Each search has called showLoading once and today answers it with one stopLoading. If the dropped searches never called stopLoading, a view that keeps some state per call could be left unbalanced. I keep a count of the searches still running in the present round, and when a new keyword starts a round, I call stopLoading once for each of them before the new showLoading. The calls stay paired, and the loading state is back on straight away.

With the example values: the first search finds no remembered keyword, so "tea" opens round 1 with one search running. "milk" opens round 2, stops the loading state once for tea, shows it again, and leaves one search running. When tea answers, its 1 is not 2, so setData, showError and stopLoading are all skipped. When milk answers, its page goes to setData, and its completion brings the count to zero and stops the loading state.

Some smaller cases follow from this. An error and a completion never both arrive for one search, so the count goes down once per search. Retrying a failed keyword stays in the same round and is delivered normally. If the view starts a search for another keyword from inside setData, the completion that follows belongs to an old round and is ignored, and its loading state has already been closed. I compare with TextUtils.equals, so an input of null is passed on as it is now and does not throw. The counters need no locking, because the callbacks run on the main thread and the method is probably only called from there.

The opening comment says that each request stops the loading state on completion or on error. That no longer covers a search that has been replaced, so it has to say who ends its loading state and what becomes of its answer. The public methods and the constructor keep their signatures, and SearchGoodActivity goes on creating the presenter with itself as the view. The change that the activity can notice is that calls from outdated searches no longer come, and that their stopLoading comes earlier, when the new keyword is searched.

A test needs a fake view that records its calls and a way to release answers in a chosen order. It should pin down that tea answered after milk never reaches setData, that a late tea failure shows no message, and that tea, milk, tea delivers only the last answer. It should also check that two pages of one keyword both arrive, and that showLoading and stopLoading are called equally often once everything has ended. That last check guards the counting, which is the easiest part to break later.

@@ -3,10 +3,12 @@
  * bindLifecycle transformer. The view supplies the page size, the page number and the keyword,
  * while the shop id and uin come from the App's user. Results go back through setData, setType and
  * the message methods. Each request shows the loading state first and stops it on completion or on
- * error.
+ * error. A search for another keyword also ends the loading state of the searches before it, and
+ * whatever those searches still bring back is dropped.
  */
 package com.renrotro.guanjia.MVP.presenter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
@@ -34,6 +36,21 @@
      * The presenter keeps its own reference to the view and calls it directly.
      */
     private ISearchGoodView view;
+    /**
+     * The keyword of the last search, as it was sent. The view's input may have been typed further
+     * since then, so the input cannot tell which answers are still wanted.
+     */
+    private String searchedKeyword;
+    /**
+     * Goes up each time a search is made for another keyword than the one before. A search keeps
+     * the round it began in, and its answer counts only while that round lasts.
+     */
+    private int searchRound;
+    /**
+     * The searches of the present round that have not ended yet. Each of them has shown the loading
+     * state once.
+     */
+    private int runningSearches;
 
     public SearchGoodPersenter(ISearchGoodView view) {
         this.view = view;
@@ -45,14 +62,17 @@
     }
 
     /**
-     * One page of goods whose name or bar code holds the view's input.
+     * One page of goods whose name or bar code holds the view's input. Several pages of one keyword
+     * may be under way together, but a search for another keyword takes the place of them all.
      */
     public void search_goods() {
-        view.showLoading();
+        // The input is read once, so the keyword that is sent is also the one that is remembered.
+        final String keyword = view.getInput();
+        final int round = beginSearch(keyword);
         // Only the page size, the page number and the keyword are filled in; every other filter is
         // null.
         HttpMethods.getInstance().getHttpApi().goods_list(App.getInstance().getUser_2().getShop_id(),
-                null, null, null, null, null, null, view.getPageSize(), view.getPageNo(), null, null, view.getInput())
+                null, null, null, null, null, null, view.getPageSize(), view.getPageNo(), null, null, keyword)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,22 +85,61 @@
 
                     @Override
                     public void onNext(Shangpinliebiao shangpinliebiao) {
+                        // A page of an earlier keyword would overwrite the goods asked for last.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // setData receives the page exactly as the server returned it.
                         view.setData(shangpinliebiao);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // stopLoading is needed here because onComplete does not follow an error.
-                        view.showError(e.toString());
-                        view.stopLoading();
+                        // The failure of a search that is no longer wanted is not shown.
+                        if (round == searchRound) {
+                            view.showError(e.toString());
+                        }
+                        // endSearch is needed here because onComplete does not follow an error.
+                        endSearch(round);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.stopLoading();
+                        endSearch(round);
                     }
                 });
+    }
+
+    /**
+     * Shows the loading state for a new search and returns the round the search belongs to. Another
+     * keyword than the last one opens a new round.
+     */
+    private int beginSearch(String keyword) {
+        if (!TextUtils.equals(keyword, searchedKeyword)) {
+            searchedKeyword = keyword;
+            searchRound++;
+            // The searches of the old round no longer reach the view, so their loading state is
+            // ended here, once for each of them.
+            while (runningSearches > 0) {
+                runningSearches--;
+                view.stopLoading();
+            }
+        }
+        runningSearches++;
+        view.showLoading();
+        return searchRound;
+    }
+
+    /**
+     * Stops the loading state of a search that has completed or failed. For a search of an earlier
+     * round beginSearch has already done so.
+     */
+    private void endSearch(int round) {
+        if (round != searchRound) {
+            return;
+        }
+        runningSearches--;
+        view.stopLoading();
     }
 
     /**
